Once a payment QR code lock is taken, every further attempt on the same order version fails with TRY_PAY_PARALLEL_ERROR, even if no code was ever produced. Callers need a way to give the lock back in that case, so cashiers can retry without a misleading warning about a possible payment.

getPayQrCodeLock writes the order's version into payQrCodeLocks before anything is known about the code itself. The error on a second attempt is there because the customer may already have scanned a code. That holds when a code came out, but if producing it failed, the entry stays just the same and only a new order version gets past it. The cashier is then warned about a payment that cannot have happened.

The lock cannot find out by itself whether a code appeared, so the caller has to say so. I want a release that takes the order id and version the lock was obtained for. Reading the current order at release time would be shorter, but a failure arrives asynchronously, and by then another order may be open whose lock must not be touched. Expiring entries after some time would be worse, since a code that is still payable would lose its protection.

Take order A at version 5. Today the first call returns true, and the second gets 5 back from put and throws, whether or not a code exists. With the release, giving back A and 5 removes the entry and returns true, so the next call finds nothing and succeeds. If A has meanwhile been locked at version 6, a late release for 5 does not match, returns false and leaves 6 in place. The two-argument remove does this comparison atomically. An empty or null id also returns false, which suits the case where the lock was granted without a current order and nothing was recorded.

The release is only safe for a caller that obtained true and is certain no code came out; a timeout with an unknown result does not qualify. One limit remains: if someone else continued past the warning and has a code showing for the same version, the first caller's release clears the shared entry. Tests should pin down retry after release, the stale version, and the unchanged error when nothing is released.

@@ -286,7 +286,8 @@
 
     /**
      * 给当前订单的支付二维码加锁：该订单此版本第一次取锁得 true；同一版本再次取锁（其二维码已出过，顾客可能已扫码支付）
-     * 以 TRY_PAY_PARALLEL_ERROR 报错，由调用方提示后决定是否继续。订单有了新版本（支付、改单之后）可重新取得。
+     * 以 TRY_PAY_PARALLEL_ERROR 报错，由调用方提示后决定是否继续。订单有了新版本（支付、改单之后）可重新取得；
+     * 二维码没有出成时，用 releasePayQrCodeLock 放开后同一版本也可重新取得。
      */
     public Observable<Boolean> getPayQrCodeLock() {
         // fromCallable defers the work until subscription. The thrown ApiException reaches the
@@ -298,10 +299,11 @@
             if (order == null) {
                 return true;
             }
-            // put stores the current version before the check, so the map always holds the latest
-            // version seen. Example: the first call for version 5 finds nothing and returns true.
-            // A second call for version 5 gets 5 back and fails. After the order moves to version
-            // 6, the next call gets 5 back, which differs, so it succeeds.
+            // put stores the current version before the check, so the map holds the latest version
+            // seen until releasePayQrCodeLock drops it. Example: the first call for version 5
+            // finds nothing and returns true. A second call for version 5 gets 5 back and fails.
+            // After the order moves to version 6, the next call gets 5 back, which differs, so it
+            // succeeds.
             Integer lockedVersion = payQrCodeLocks.put(order.getOrderId(), order.getOrderVersion());
             if (lockedVersion != null && lockedVersion == order.getOrderVersion()) {
                 throw new ApiException().errorCode(ExceptionCode.TRY_PAY_PARALLEL_ERROR.getCode())
@@ -310,4 +312,14 @@
             return true;
         });
     }
+
+    /**
+     * 放开支付二维码的锁：取锁得 true 之后确定二维码没有出成时调用，使同一版本可重新取锁；结果不明（如超时）时不要放开。
+     * 订单号与版本为取锁时的值。放开了得 true，没有该版本的锁时得 false。
+     */
+    public boolean releasePayQrCodeLock(String orderId, int orderVersion) {
+        // Removes the entry only if it still holds this version, so a late release cannot drop a
+        // lock taken since then for a newer version of the order.
+        return StringUtils2.isNotEmpty(orderId) && payQrCodeLocks.remove(orderId, orderVersion);
+    }
 }
